PhoneNumberUtils can only format a phone number for display with its country code, so a Slovak user sees +421 even on domestic numbers. Offer an additional display format that shows valid Slovak numbers the way they are dialled at home and keeps the country code on valid foreign numbers. Input that cannot be parsed or is not valid should come back unchanged, and existing formatting results must stay as they are.

The only display format available now is formatInternational, which passes PhoneNumberFormat.INTERNATIONAL to the private format function. That function parses the number, checks it with isPossible, and hands the fixed format to libphonenumber. The format is therefore chosen before anything is known about the number. A caller who wants the short domestic form for Slovak numbers would have to test the region first and then format separately, and there is no national format to call anyway.

The choice depends on the parsed number, so it belongs inside format, after the parse. I let the private function take a selector from Phonenumber.PhoneNumber to PhoneNumberFormat, and keep a thin overload with a fixed PhoneNumberFormat that delegates to it, so formatInternational needs no change. The new public function, formatDomestic, selects NATIONAL for Slovak numbers and INTERNATIONAL otherwise. Calling isValidSlovak from it and then formatting would also work, but that would parse the same string twice, and unparseable input would go through two separate failure paths. Changing formatInternational itself is not an option, because AmountFormatters already uses it for its digits label and expects the country code.

For the region test I take the check that isValidSlovak already makes, isValidNumberForRegion with "SK", and move it into a private isSlovak helper that works on a parsed number. Both functions then agree on what counts as Slovak. Comparing the country code with 421 would be nearly the same for valid numbers, but it would introduce a second definition beside the existing one. isValidSlovak keeps its parse inside runCatching and still returns the same answer for every input.

Take "+421905123456". Today formatInternational gives "+421 905 123 456", and it still does afterwards, while formatDomestic gives "0905 123 456". For the Czech number "+420601123456" both functions give "+420 601 123 456", because isSlovak is false and the selector falls back to INTERNATIONAL. Always using NATIONAL would be wrong here: it would drop +420 and leave a number that a Slovak reader could take for a domestic one. The selector runs only after isPossible has accepted the number, so text that parses but is not valid is returned as it came. Text that does not parse is also returned unchanged, as the comment on format promises.

A test should pin down the Slovak and the Czech example for formatDomestic, plus one invalid input that comes back untouched. It should also assert that formatInternational still returns "+421 905 123 456", since its path now runs through the delegating overload. For isValidSlovak, one Slovak and one foreign number are enough to cover the extracted check. No screen switches to the new format by itself; each caller has to opt in. The national form carries no country code, so it is meant for display and should not replace the E.164 form where numbers are stored or sent.

@@ -20,15 +20,28 @@
         format(number, PhoneNumberFormat.INTERNATIONAL)
 
     /**
+     * Formats a number for display to a Slovak user. Slovak numbers use the national form, so
+     * "+421905123456" becomes "0905 123 456". Other valid numbers keep their country code.
+     */
+    @JvmStatic
+    fun formatDomestic(number: String): String =
+        format(number) { phoneNumber ->
+            if (isSlovak(phoneNumber)) PhoneNumberFormat.NATIONAL else PhoneNumberFormat.INTERNATIONAL
+        }
+
+    private fun format(number: String, outputFormat: PhoneNumberFormat): String =
+        format(number) { outputFormat }
+
+    /**
      * Returns the input unchanged when parsing throws and also when the parsed number fails
-     * validation. Only the thrown case is logged.
+     * validation. Only the thrown case is logged. selectFormat is called only for valid numbers.
      */
-    private fun format(number: String, format: PhoneNumberFormat): String {
+    private fun format(number: String, selectFormat: (Phonenumber.PhoneNumber) -> PhoneNumberFormat): String {
         val result = runCatching {
             val phoneNumber = parse(number)
 
             if (isPossible(phoneNumber)) {
-                PhoneNumberUtil.getInstance().format(phoneNumber, format)
+                PhoneNumberUtil.getInstance().format(phoneNumber, selectFormat(phoneNumber))
             } else number
         }
 
@@ -94,13 +107,16 @@
         return result.getOrDefault(false)
     }
 
+    private fun isSlovak(number: Phonenumber.PhoneNumber): Boolean =
+        PhoneNumberUtil.getInstance().isValidNumberForRegion(number, "SK")
+
     @JvmStatic
     fun isValidSlovak(number: String): Boolean {
         val result = runCatching {
             val parsedNumber = parse(number)
             // Unlike isValid, this also requires the number to belong to region SK, so a valid
             // foreign number returns false.
-            PhoneNumberUtil.getInstance().isValidNumberForRegion(parsedNumber, "SK")
+            isSlovak(parsedNumber)
         }
 
         result.exceptionOrNull()?.also { exception ->
